Tapping one label currently makes the whole label list refresh, although only that label's selection changed. This is wasted work, and screen reader or keyboard focus can be lost between taps. A tap should toggle and restyle only the tapped label, leaving the other rows untouched.

The click handler flips isSelect on the bean bound to the row and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every visible row is invalidated and bound again just to recolour one of them. Unless the adapter has stable ids, which still has to be checked, the tapped label may also come back in a different view, and that is how focus gets lost. The cause is that the colours are only chosen while binding, so the handler has no other way to restyle its own label.

I want the choice of background and text colour in one small method that both the bind and the tap use. The handler already holds the bean and the holder from the same bind, so it can flip the flag and style that TextView directly. notifyItemChanged with the holder's position would be narrower than today's call, but it still rebinds the row, can run a change animation, and needs care when the position is not available. Direct styling needs no position at all.

Take three unselected labels and a tap on the second. Today its isSelect goes from false to true and all three rows are rebound, the second ending with label_red_select and #ffffff. Afterwards the flag and the final look are the same, but the first and third rows are not touched. A second tap returns the label to label_gay_select and #c4c4c4 in both cases.

One side effect goes away: a tap no longer redraws unrelated changes made to the list without a notify, nor a second row sharing the same bean. Data observers also hear nothing on a tap. LabelActivity builds this adapter from its labels list, and whether it leans on any of that should be checked. A test should pin down that a tap flips the flag, restyles the tapped label both ways, and sends no data set change.

@@ -46,24 +46,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final WorkLabelBean labelBean = data.get(position);
         ((LabelView) holder).textView.setText(labelBean.getName());
-        if (labelBean.isSelect) {
-            ((LabelView) holder).textView.setBackgroundResource(R.drawable.label_red_select);
-            ((LabelView) holder).textView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ((LabelView) holder).textView.setBackgroundResource(R.drawable.label_gay_select);
-            ((LabelView) holder).textView.setTextColor(Color.parseColor("#c4c4c4"));
-        }
+        styleLabel(((LabelView) holder).textView, labelBean.isSelect);
         ((LabelView) holder).textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // No limit applies here. The flag flips and every row is rebound, which restyles
-                // the tapped label.
+                // No limit applies here. The flag flips and only the tapped label is restyled, so
+                // the other rows keep their views.
                 labelBean.isSelect = !labelBean.isSelect;
-                LabelAdapter.this.notifyDataSetChanged();
+                styleLabel(((LabelView) holder).textView, labelBean.isSelect);
             }
         });
+    }
+
+    private void styleLabel(TextView textView, boolean isSelect) {
+        if (isSelect) {
+            textView.setBackgroundResource(R.drawable.label_red_select);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            textView.setBackgroundResource(R.drawable.label_gay_select);
+            textView.setTextColor(Color.parseColor("#c4c4c4"));
+        }
     }
 
     @Override
